The participant line of a chat group always lists every name it can, so a group with dozens of members yields a string far too long for a title or list row. A caller that cuts it off cannot tell how many people are missing. We want a short form: at most a chosen number of names, session user first, ending in a count such as "+2" for everyone left out, including participants without a display name. No participant list still gives null, and a limit below one is rejected. The full line and the participant order must stay as they are.

Today joinParticipantNames is the one method in these lines that turns a group into text. It copies participants, moves the session user to index 0, asks each participant for getDisplayName, drops the null results and joins the rest with ", ". Nothing bounds the number of names, so the string grows with the group. A row with room for three names has to cut the string itself, and the result then says nothing about how many people were cut.

The caller cannot repair this well from the returned string. Splitting on ", " breaks as soon as a display name contains a comma. The string has also already lost the participants whose display name is null, so counting its pieces gives the number of names, not the number of participants. Both the ordered list and the names are at hand inside this class, so the short form belongs here.

I add a separate method, summarizeParticipantNames, which takes the maximum number of names. Giving joinParticipantNames an optional limit would also work for Kotlin source, but it would change the compiled signature that Java code sees, and the two results mean different things: one is a plain list of names, the other ends in a count. Keeping them apart leaves the existing method with its signature and its text. The count is written as "+2" rather than as a phrase like "and 2 others", because this class has no access to string resources and a bare number needs no translation.

Take stored participants in the order Ann, the session user, Bob, Cid, Dee, and assume that the session user's display name is "You", as the comment in joinParticipantNames says. The present code returns "You, Ann, Bob, Cid, Dee", and it still does afterwards. With a limit of 3, the new method takes the first three names, finds five participants in the ordered list and returns "You, Ann, Bob, +2". With a limit of 5 or more nothing is left out, so it returns the same string as the full line.

The count needs a decision about participants without a display name. I compute it as the size of the ordered list minus the number of names shown, so these participants are counted even though they cannot be named. With Ann, the session user and one nameless participant, joinParticipantNames gives "You, Ann" and silently hides the third person, whereas the new method with a limit of 3 gives "You, Ann, +1". If nobody has a name, the result is just the count, for example "+3", with no stray separator in front, because the count is joined as one more element of the list.

A null participants list returns null, as it does in joinParticipantNames, so callers can treat both methods alike. An empty list gives an empty string in both. A limit of zero or less makes no sense for a line of names, so require rejects it with an IllegalArgumentException. That check runs before the null check, so a wrong limit fails for every group and not only for groups that have participants.

A further method that needs the session user in front would be the third copy of the same reordering, since map and joinParticipantNames each carry their own. I therefore move it into one private generic function in the companion object, which takes the list and a function that reads the username. It has to be generic because map reorders the stored participants before they are converted, while the name methods work on CustomChatGroupParticipant. The rule is unchanged: the first participant whose username equals the session's userName goes to index 0, the others keep their relative order, and a list without that user keeps its order. It works on a copy, so the group's own list is never modified. The handler and ChatGroup code that call map get the same result as before.

The class is Serializable, and a new public method changes the default serial version that Java computes when none is declared. That only matters if serialized instances outlive an app update. They are probably only passed between screens, but that still has to be checked. No constructor parameter changes, so the JSON adapter, which builds the object through named arguments, is unaffected. The header comment does change, because it says that joinParticipantNames repeats the reordering.

Tests should pin down the five-person example with limits of 3 and 5, the nameless participant, a null list, an empty list and a limit of 0. They should also check that joinParticipantNames still returns the full line, and that map still drops inactive participants and puts the session user first, including the case where the session user is not in the group. The screens that want the short line still have to call the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored ChatGroup into a serializable group object and builds a comma-separated line
  * of participant names. map keeps only active participants, puts the session user first and maps
- * each one to CustomChatGroupParticipant. joinParticipantNames repeats the reordering on its own
- * copy before asking each participant for its display name.
+ * each one to CustomChatGroupParticipant. joinParticipantNames lists every display name, while
+ * summarizeParticipantNames stops at a given number of names and ends with a count of the
+ * participants left out. All of them share the reordering in sessionUserFirst.
  */
 package com.cyvorix.fups.core.model.dto.chat
 
@@ -28,23 +29,16 @@
 ) : Serializable
 {
     companion object {
+        private const val NAME_SEPARATOR = ", "
+
         fun map(group: ChatGroup) : CustomChatGroup{
             val customGroup = CustomChatGroup()
             customGroup.groupId = group.groupId
             customGroup.groupImage = group.groupImage
 
-            val participants = group.participants?.filter { n -> n.isActive}?.toMutableList()
-
-            //move current user to zeroth index
-            var foundIndex : Int = participants?.indexOfFirst { n -> n.contact?.fupsUsername == AppSession.instance.userName} ?: -1
-
-            // foundIndex stays -1 when the participant list is null or the session user is not in
-            // it, and the order is then left unchanged. Example: [A, me, B] gives index 1, then
-            // [me, A, B], with the others keeping their relative order.
-            if(foundIndex > -1) {
-                val meUser = participants!!.removeAt(index = foundIndex)
-                participants!!.add(0, meUser)
-            }
+            val participants = group.participants
+                    ?.filter { n -> n.isActive}
+                    ?.let { active -> sessionUserFirst(active) { n -> n.contact?.fupsUsername } }
             customGroup.participants = participants?.map { n -> CustomChatGroupParticipant.map(n) }
             customGroup.title = group.title
             customGroup.createTime = group.createTime
@@ -54,22 +48,44 @@
             return customGroup
         }
 
+        // Returns the items with the session user at index 0 and the others in their relative
+        // order: [A, me, B] gives [me, A, B]. Without the session user the order is unchanged.
+        private fun <T> sessionUserFirst(items : List<T>, userNameOf : (T) -> String?) : List<T> {
+            val foundIndex = items.indexOfFirst { n -> userNameOf(n) == AppSession.instance.userName}
+            if(foundIndex < 0) {
+                return items
+            }
+            val reordered = items.toMutableList()
+            reordered.add(0, reordered.removeAt(index = foundIndex))
+            return reordered
+        }
+
     }
 
     // Returns null when participants is null, and entries whose display name is null are dropped.
     // Example: [A, me, B] yields the session user's label first, then A's and B's first names,
     // joined by ", ".
     fun joinParticipantNames() : String? {
-        var participants = this.participants?.toMutableList()
-
-        var foundIndex : Int = this.participants?.indexOfFirst { n -> n.contact?.fupsUsername == AppSession.instance.userName} ?: -1
-        //move me to the 0th index
-        if(foundIndex > -1 && participants != null) {
-            participants.add(0, participants.removeAt(index = foundIndex))
-        }
         //since the name of current app user will be shown as "You",
         //it's not showing My own name but that of others.
-        return participants?.mapNotNull { n -> n.getDisplayName() }?.joinToString(", ")
+        return orderedParticipants()?.mapNotNull { n -> n.getDisplayName() }?.joinToString(NAME_SEPARATOR)
+    }
+
+    // Shows at most maxNames names, then "+n" for the n participants left out. Participants without
+    // a display name cannot be shown, so they count as left out. Returns null when participants is
+    // null. Example: five named participants and maxNames 3 yield three names followed by "+2".
+    fun summarizeParticipantNames(maxNames : Int) : String? {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+
+        val ordered = orderedParticipants() ?: return null
+        val shownNames = ordered.mapNotNull { n -> n.getDisplayName() }.take(maxNames)
+        val hiddenCount = ordered.size - shownNames.size
+        val parts = if(hiddenCount > 0) shownNames + "+$hiddenCount" else shownNames
+        return parts.joinToString(NAME_SEPARATOR)
+    }
+
+    private fun orderedParticipants() : List<CustomChatGroupParticipant>? {
+        return participants?.let { all -> sessionUserFirst(all) { n -> n.contact?.fupsUsername } }
     }
 
 }
